The send date of a file record is shared with whoever touches it. The record keeps the exact Date object it is given and returns that same object to anyone who asks. A caller that reuses one Date to fill several records, or adjusts a date it read back, silently moves the send date of records it does not own. Records deserialized from a stream can also come back sharing one date. Each record should own its send date: later changes to a Date passed in or read out must leave the record untouched. Null must still be accepted, and the serialized form must not change.

The record holds its send date in `dataInvio`, a `java.util.Date` that starts as `new Date()`. `setDataInvio` assigns the argument straight to the field and `getDataInvio` returns the field itself. `Date` is mutable through `setTime` and the deprecated setters, so whoever holds that reference can change the record's date without going through the setter. Nothing else in the record has this problem: the id is an `Integer` and the other fields are `String`, and both are immutable.

The leak goes both ways. Take `Date d = new Date(0)`, call `r.setDataInvio(d)`, then `d.setTime(1000)`. Today `r.getDataInvio().getTime()` gives 1000, although nobody called the setter again. The other way round, `r.getDataInvio().setTime(5000)` quietly rewrites the record's date to 5000. The most likely way this hurts is a loop that builds many records from a single "now" Date and later adjusts it. Every record built in that loop then moves together.

Java serialization makes this worse. A stream writes each object once and links later references back to it. So two records that shared a Date when they were written come back sharing it after they are read. The fixed `serialVersionUID` is there so that streams from other builds are accepted, which means data written by the current, sharing setter can still arrive after the setter is fixed.

The fix is defensive copying at every boundary the date crosses. The setter stores a copy of what it receives. The getter returns a copy of what it holds. After `defaultReadObject`, a private `readObject` replaces the freshly read date with its own copy. With that, no reference to the stored Date ever leaves or enters the record, whatever the history of the data.

I make the copies with `new Date(data.getTime())` in one small static helper, not with `clone()`. `Date` is not final, so `clone()` on a subclass may keep that subclass's behaviour or be overridden outright. A new plain `Date` at the same instant has no link to the argument. The code itself suggests two other designs. One is storing a `long` or an immutable time type instead of the `Date`. That would change the serialized fields, and saved data or the service may depend on them, so I rule it out. The other is documenting "do not mutate", which leaves the bug in place.

`readObject` only calls `defaultReadObject` and then reassigns the field. The bytes read and written stay exactly what they were, and `serialVersionUID` keeps its value. I note this next to the existing comment on the UID, so nobody mistakes the new hook for a format change.

Null has to keep working. The header states that setters store whatever they receive, including null. The helper maps null to null, so `setDataInvio(null)` followed by `getDataInvio()` still yields null. A null date in a stream also survives `readObject` untouched. I don't turn null into a default date, because that would be a different change with its own consequences.

Some behaviour does change, and callers could notice it. `getDataInvio()` now returns a new object on every call, so `r.getDataInvio() == r.getDataInvio()` becomes false, although `equals` and `getTime` still agree. A Date mutated after it was passed in or read out no longer affects the record. A subclass passed in, such as `java.sql.Timestamp`, comes back as a plain `Date` at the same millisecond, so sub-millisecond precision and the subclass type are lost. For a send date that seems acceptable, and it is the price of a copy that cannot be shared. The class comment and the field comment have to say this, because the header currently claims setters simply store what they get.

Other code probably reads the date only to display or compare it, and none of that relies on mutating it. The grouping by `getTipoPratica` and `getDocumentiType`, the `getIdFile` lookups and the `getFile` decoding never touch the date, so they are unaffected. The copy allocates one small object per get or set, which is negligible next to the file content the record carries.

`toString` never printed the date and still doesn't, so its output is unchanged. The constructor default of `new Date()` also stays. That Date is created by the record itself and never escapes except through the getter, which now copies.

A test should pin down five things. First, setting a Date, mutating it, and reading back gives the original time. Second, mutating the returned Date leaves a second `getDataInvio()` at the original time. Third, two reads return equal but distinct instances. Fourth, null round-trips through setter and getter. Fifth, a record written with `ObjectOutputStream` and read back has the same date value. A stronger serialization check puts two records that share one Date instance into a single stream, for example by setting the field reflectively to mimic older data, reads them back, and asserts that their dates are equal in time but are different objects.

@@ -2,11 +2,15 @@
  * Serializable record for one file exchanged with the service: an id, a name, a send date, a
  * document type, a practice type and the file content held as a String. The constructor leaves no
  * field null: the id starts at -1, the date at construction time and every string empty. Setters
- * store whatever they receive, including null. toString reports only the id and the two type
- * fields.
+ * accept whatever they receive, including null. The send date is never shared: the record stores a
+ * copy of the Date it is given and hands out copies, and takes its own copy again when it is
+ * deserialized, so changing a Date after passing it in or after reading it back leaves the record
+ * untouched. toString reports only the id and the two type fields.
  */
 package it.tref.firma.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * A fixed serialVersionUID lets Java serialization accept streams written by other builds of
-	 * this class, provided the fields still match.
+	 * this class, provided the fields still match. readObject only copies the date after the usual
+	 * read, so the serialized form stays the same.
 	 */
 	private static final long serialVersionUID = 560778228734037313L;
 
@@ -25,6 +30,10 @@
 
     private String nomeFile;
 
+    /**
+     * Owned by this record alone: it is copied whenever it crosses the setter, the getter or
+     * deserialization, so no other object ever holds a reference to it.
+     */
     private Date dataInvio = new Date();
 
     private String documentiType;
@@ -74,12 +83,20 @@
         this.nomeFile = nomeFile;
     }
 
+    /**
+     * Returns a copy of the send date, or null if null was set. Changing the returned Date does not
+     * change the record; call setDataInvio to do that.
+     */
     public Date getDataInvio() {
-        return this.dataInvio;
+        return copiaData(this.dataInvio);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not change
+     * the record, so the same Date may be reused to fill several records.
+     */
     public void setDataInvio(Date dataInvio) {
-        this.dataInvio = dataInvio;
+        this.dataInvio = copiaData(dataInvio);
     }
 
     public String getDocumentiType() {
@@ -113,4 +130,23 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    /**
+     * Copies a date into a new plain Date with the same instant, so the copy shares no state with
+     * the argument. Null stays null, as the setter accepts it.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
+     * Java serialization writes an object once per stream and links every later reference to it,
+     * so records that shared a Date when they were written come back sharing it too. Reading the
+     * fields as usual and then taking a private copy of the date gives every deserialized record
+     * its own, as the setter does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dataInvio = copiaData(this.dataInvio);
+    }
 }
